The M-Bus frame tests check almost every frame against a single set of inputs: one secondary address, primary address 5, one message counter and a two-byte payload. An encoder that got the address, the counter, the block count or a checksum carry wrong for other inputs could still pass. Please widen the coverage: a second device address, the highest ordinary primary address, a third consecutive REQ_UD2, payloads longer than one cipher block in modes 0, 7 and 8, and different message counters in mode 7. All existing expectations must stay in force.

The tests compare complete frames byte for byte, which is the right style for a wire protocol, but they do it for very few inputs. The line test selects `ADDRESS`, then primary address 5, and expects fixed hex strings. The mode 7 part encodes the payload 01 02 with message counter 1, and the mode 8 part encrypts the same two bytes. Each literal is a good anchor, yet an anchor with only one point says little about how a field follows its input.

The short frames show the gap most clearly. With primary address 5 the checksums are 0x5B + 0x05 = 0x60, 0x7B + 0x05 = 0x80 and 0x40 + 0x05 = 0x45. None of these sums leaves a single byte. The selection frame does carry, since its checksum 37 is the low byte of 0x337, but that is a long frame, and a short frame may well be put together by other code.

Primary address 250, 0xFA, is the highest ordinary primary address in M-Bus and fills this gap well. The sums become 0x155, 0x175 and 0x13A, so the expected frames are 105BFA5516, 107BFA7516 and 1040FA3A16. The address is also negative as a Java byte, so a careless widening would show up here too. I assume that `PrimaryAddress` simply keeps the byte it is given; that still has to be checked when the test runs.

For the secondary selection I want an address that shares no byte with the first in any position. The constructor takes the manufacturer, the identification, the medium and the version, and the existing expected frame shows the line order: identification, manufacturer, version, medium. With identification 21 43 65 87, manufacturer 41 04, version 1A and medium 03, the bytes from 73 through 03 sum to 0x374, so the frame is 680B0B6873FD522143658741041A037416. A field that were constant or swapped for `ADDRESS` could not match both expectations.

The frame count bit deserves one more step as well. Two requests give 5B and then 7B, which a bit that is set once and never cleared would also satisfy. A third request has to return to 5B. The comment above the loop already says that the bit toggles on each request, so three rounds pin down what that comment promises.

The choice for the line test is between copying it for a second device and letting the same sequence run for both. I prefer the shared sequence, with the addresses and the five expected frames passed in. The order of calls matters: the first REQ_UD2 follows a selection attempt, and I do not want a second test that quietly starts from a different state and then expects a different frame count bit. With one sequence both devices go through exactly the same steps, and the checks in between, such as the timeout text and the single recorded request, apply to both.

Each device still gets its own test method, so a failure names the case. The full frames stay as literals at the call. I do not want to compute the expected checksum in the test, because a helper that repeats the arithmetic could repeat the mistake too. The extra request also moves the SND_NKE frame to index 4 of the recorded requests, and the frame at index 3 becomes the third REQ_UD2.

In mode 7 the present check uses a two-byte payload, which gives one block and a length of 17 + 11 + 3 + 16. Its header ends in 00100713, where 10 07 is the configuration word with a block count of one. Nothing there shows that the count depends on the payload, because a constant 10 would pass.

A twenty-byte payload needs two blocks of sixteen. I choose twenty rather than sixteen or seventeen on purpose: it stays at two blocks even if the encoder puts a couple of filler bytes in front, so the expectation does not rest on a padding detail that this test is not about. The new expectation is 17 + 11 + 3 + 32 bytes and a header ending in 00200713. The AFL keeps its length byte 0F, since it holds the counter and the MAC but not the payload.

The counter has a similar weakness. Counter 1 gives 01000000 in the AFL, which pins the position of the lowest byte but leaves the other three at zero. With 0x01020304 the AFL has to read 04030201 after the 25, so all four bytes and their order are visible. I then encode the same payload with 0x01020305 and require that both the eight MAC bytes and the 32 encrypted bytes differ. I compare for difference rather than against fixed values, because I have no independently computed reference for them and do not want to present the encoder's own output as one.

Encoding in mode 7 takes several settings on the pipeline: the extension with its key information, the access mode and the access number. Three calls now need this, so it belongs in one small helper that takes the pipeline, the counter and the payload. The existing check passes its own pipeline, counter 1 and the two bytes, so it configures the same things in the same order as today and its assertions stay untouched. The key text, now written out for both mode 7 and mode 8, becomes one constant.

Before mode 7, the new pipeline test also encodes the second address and the long payload in mode 0. There the whole telegram is predictable: 5B, the eight address bytes, 2A, three zero bytes and then the payload unchanged. That makes it the plainest way to see that the long header follows the address and that nothing is cut off or padded when the payload grows past sixteen bytes.

Mode 8 currently checks a frame of 2 + 4 + 2 + 4 bytes and recovers the two bytes by applying the encryption again, which works because the cipher runs in counter mode. Two bytes never reach a second keystream block. With twenty bytes the frame has to be 30 bytes long, and bytes 6 to 25 have to give back the payload on the second pass. A round trip alone would also succeed if nothing were encrypted, so I additionally require that these bytes differ from the payload.

What remains to be confirmed on a run is that the encoder really meets the new expectations, since they follow from the layout in the existing literals and from the checksum arithmetic. If one fails, I would look at the encoder first rather than relax the expectation. The silent line stays as it is: these tests concern what is written, and a line that answers would bring in how replies are read, which is a separate subject.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,14 +30,36 @@
 /**
  * Wired M-Bus frames as the application layer writes them to the line (selection, REQ_UD2 with
  * its frame count bit, checksums), and the transport layer telegrams the encoding pipeline builds.
+ * Each kind of frame is built from more than one input, so that its fields are seen to follow
+ * the addresses, counters and payload lengths they stand for.
  */
 public class MBusFrameTest {
 
 	private static final MbusSecondaryAddress ADDRESS = new MbusSecondaryAddress(new byte[] { 0x2D, 0x2C },
 		new byte[] { 0x78, 0x56, 0x34, 0x12 }, (byte) 0x07, (byte) 0x01);
+	/** Differs from {@link #ADDRESS} in every byte. */
+	private static final MbusSecondaryAddress OTHER_ADDRESS = new MbusSecondaryAddress(new byte[] { 0x41, 0x04 },
+		new byte[] { 0x21, 0x43, 0x65, (byte) 0x87 }, (byte) 0x03, (byte) 0x1A);
+	private static final String KEY = "000102030405060708090A0B0C0D0E0F";
+	/** Twenty bytes: more than one cipher block, less than two. */
+	private static final String LONG_PAYLOAD = "0102030405060708090A0B0C0D0E0F1011121314";
 
 	@Test
 	public void selectionAndRequestFramesOnTheLine() throws IOException {
+		assertFramesOnTheLine(ADDRESS, (byte) 5, "680B0B6873FD52785634122D2C01073716",
+			"105B056016", "107B058016", "105B056016", "1040054516");
+	}
+
+	@Test
+	public void framesToTheHighestPrimaryAddressCarryTheLowByteOfTheChecksum() throws IOException {
+		// 250 is the highest ordinary primary address: every short frame sum exceeds one byte
+		assertFramesOnTheLine(OTHER_ADDRESS, (byte) 0xFA, "680B0B6873FD522143658741041A037416",
+			"105BFA5516", "107BFA7516", "105BFA5516", "1040FA3A16");
+	}
+
+	/** Expects the selection frame, three REQ_UD2 and the final SND_NKE, in this order. */
+	private static void assertFramesOnTheLine(final MbusSecondaryAddress secondary, final byte primary,
+		final String... frames) throws IOException {
 		final SilentLine line = new SilentLine();
 		final MBusApplicationLayerImpl layer = new MBusApplicationLayerImpl(null);
 		layer.setCommunicationWriterReader(line);
@@ -55,18 +78,18 @@
 		// secondary selection: SND_UD with the frame count bit set to address 0xFD, CI 0x52, the
 		// identification LSB first, manufacturer, version and medium; no meter answers
 		try {
-			layer.sendSelectDeviceSearch(new MbusSecondaryAddressIdentifier(ADDRESS));
+			layer.sendSelectDeviceSearch(new MbusSecondaryAddressIdentifier(secondary));
 			fail("the line is silent");
 		} catch (final IOException expected) {
 			assertEquals("Timeout occured", expected.getMessage());
 		}
-		assertArrayEquals(HexString.getByteArray("680B0B6873FD52785634122D2C01073716"), line.requests.get(0));
+		assertArrayEquals(HexString.getByteArray(frames[0]), line.requests.get(0));
 
 		// a primary address is only kept; REQ_UD2 then toggles the frame count bit on each request
-		layer.sendSelect(new PrimaryAddress((byte) 5));
+		layer.sendSelect(new PrimaryAddress(primary));
 		assertEquals(1, line.requests.size());
 		assertTrue(layer.isPrimaryDeviceSelected());
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			try {
 				layer.sendReqUd2();
 				fail("the line is silent");
@@ -74,12 +97,13 @@
 				assertEquals("Timeout occured", expected.getMessage());
 			}
 		}
-		assertArrayEquals(HexString.getByteArray("105B056016"), line.requests.get(1));
-		assertArrayEquals(HexString.getByteArray("107B058016"), line.requests.get(2));
+		assertArrayEquals(HexString.getByteArray(frames[1]), line.requests.get(1));
+		assertArrayEquals(HexString.getByteArray(frames[2]), line.requests.get(2));
+		assertArrayEquals(HexString.getByteArray(frames[3]), line.requests.get(3));
 
 		// SND_NKE to the primary address; its failure is only logged
 		layer.deselectDevice();
-		assertArrayEquals(HexString.getByteArray("1040054516"), line.requests.get(3));
+		assertArrayEquals(HexString.getByteArray(frames[4]), line.requests.get(4));
 	}
 
 	@Test
@@ -98,16 +122,41 @@
 		// mode 7 with a key: the AFL with its message counter and MAC comes first, then the
 		// header, the configuration word (one encrypted block, mode 7), the key id byte and the
 		// encrypted block
-		final Mode7Security mode7 = new Mode7Security();
-		mode7.setKeyInformation(new KeyInformation(EnumKeyInformation.AES, 3,
-			new HexString("000102030405060708090A0B0C0D0E0F")));
-		pipeline.setExtension(mode7).getLinkLayer().setAccessMode(7);
-		pipeline.getCipher().setAccessNumber(1L);
-		final byte[] telegram = pipeline.encodeTelegram(new byte[] { 0x01, 0x02 }, null);
+		final byte[] telegram = encodeMode7(pipeline, 1L, new byte[] { 0x01, 0x02 });
 		assertEquals(17 + 11 + 3 + 16, telegram.length);
 		assertArrayEquals(HexString.getByteArray("900F002C2501000000"), Arrays.copyOfRange(telegram, 0, 9));
 		assertArrayEquals(HexString.getByteArray("5B785634122D2C01072A00100713"), Arrays.copyOfRange(telegram, 17, 31));
 		assertEquals(false, telegram[31] == 0x01 && telegram[32] == 0x02);
+	}
+
+	@Test
+	public void pipelineFollowsTheAddressThePayloadLengthAndTheMessageCounter() {
+		final EncodingPipeline pipeline = new EncodingPipeline();
+		pipeline.getLinkLayer().setPrefixByte((byte) 0x5B).setCiField((byte) 0x2A).setSecondaryAddress(OTHER_ADDRESS);
+		pipeline.getLinkLayer().setAccessMode(0);
+		assertArrayEquals(HexString.getByteArray("5B2143658741041A032A000000" + LONG_PAYLOAD),
+			pipeline.encodeTelegram(HexString.getByteArray(LONG_PAYLOAD), null));
+
+		// mode 7: the AFL holds the counter LSB first, the configuration word counts two blocks
+		final byte[] telegram = encodeMode7(pipeline, 0x01020304L, HexString.getByteArray(LONG_PAYLOAD));
+		assertEquals(17 + 11 + 3 + 32, telegram.length);
+		assertArrayEquals(HexString.getByteArray("900F002C2504030201"), Arrays.copyOfRange(telegram, 0, 9));
+		assertArrayEquals(HexString.getByteArray("5B2143658741041A032A00200713"), Arrays.copyOfRange(telegram, 17, 31));
+
+		// the next counter gives another MAC and other encrypted blocks for the same payload
+		final byte[] next = encodeMode7(pipeline, 0x01020305L, HexString.getByteArray(LONG_PAYLOAD));
+		assertEquals(telegram.length, next.length);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(telegram, 9, 17), Arrays.copyOfRange(next, 9, 17)));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(telegram, 31, 63), Arrays.copyOfRange(next, 31, 63)));
+	}
+
+	/** Encodes in access mode 7 with the test key under key id 3 and the given message counter. */
+	private static byte[] encodeMode7(final EncodingPipeline pipeline, final long counter, final byte[] payload) {
+		final Mode7Security mode7 = new Mode7Security();
+		mode7.setKeyInformation(new KeyInformation(EnumKeyInformation.AES, 3, new HexString(KEY)));
+		pipeline.setExtension(mode7).getLinkLayer().setAccessMode(7);
+		pipeline.getCipher().setAccessNumber(counter);
+		return pipeline.encodeTelegram(payload, null);
 	}
 
 	@Test
@@ -118,13 +167,22 @@
 		assertEquals(0, pipeline.encodeTelegram(new byte[] { 0x01, 0x02 }, null).length);
 
 		// with its keys: head, 4 counter bytes, the CTR ciphertext and 4 MAC bytes
-		final byte[] key = HexString.getByteArray("000102030405060708090A0B0C0D0E0F");
+		final byte[] key = HexString.getByteArray(KEY);
 		final Mode8Security mode8 = new Mode8Security().setKeys(key, key);
 		final byte[] frame = mode8.encrypt(new byte[] { 0x01, 0x02 }, pipeline.getLinkLayer(), null);
 		assertEquals(2 + 4 + 2 + 4, frame.length);
 		assertEquals(false, frame[6] == 0x01 && frame[7] == 0x02);
 		final byte[] again = mode8.encrypt(Arrays.copyOfRange(frame, 6, 8), pipeline.getLinkLayer(), null);
 		assertArrayEquals(new byte[] { 0x01, 0x02 }, Arrays.copyOfRange(again, 6, 8));
+
+		// a payload longer than one block keeps the layout and comes back whole
+		final byte[] payload = HexString.getByteArray(LONG_PAYLOAD);
+		final byte[] longFrame = mode8.encrypt(payload, pipeline.getLinkLayer(), null);
+		assertEquals(2 + 4 + 20 + 4, longFrame.length);
+		final byte[] encrypted = Arrays.copyOfRange(longFrame, 6, 26);
+		assertFalse(Arrays.equals(HexString.getByteArray(LONG_PAYLOAD), encrypted));
+		final byte[] longAgain = mode8.encrypt(encrypted, pipeline.getLinkLayer(), null);
+		assertArrayEquals(HexString.getByteArray(LONG_PAYLOAD), Arrays.copyOfRange(longAgain, 6, 26));
 	}
 
 	/** A line no meter answers on: it keeps what is written. */
